While a quote form is still being filled in, toMap hides the gaps. An unset date goes out as "1399-4-6", an unset damage count as "0", and an unset brand or usage is simply absent from the map. Callers cannot tell a real answer from a stand-in without repeating the map's rules themselves.

Let callers ask a request which answers are still missing, identified by their request keys and listed in form order. History answers, including the previous policy's expiry date, must not count as missing for a "new" or "without" policy. What toMap returns must stay the same.

The form is meant to be filled in step by step, so a half-filled request is a normal state. toMap accepts that state silently. For carBrand, carModel, carUsage and the other simple fields it uses a null-safe let, so a missing value means a missing key. For the two dates, the two factors and the three damage counts it writes a literal instead. Once the map exists, an entry such as lifeDamageCount "0" may be the user's answer or a default, and nothing distinguishes the two.

This matters because the map goes straight into the offer call: the presenter passes thirdPartyOfferRequest.toMap() to getThirdPartyOffers. Offers priced on an invented start date or a no-damage factor nobody chose are probably wrong for the user. A screen that wants to point at the unanswered question first has to know which fields apply to which policy status, and at present that knowledge exists only as control flow inside toMap.

The smallest solution would be a second function that checks each property for null beside toMap. I don't want that, because the keys and the status rule would then be written twice, and a field added to one place could be forgotten in the other. Inspecting the finished map doesn't work either, since the fallbacks have already overwritten the evidence. So I describe each field once, as a key, the user's answer and an optional fallback, and derive both the map and the list of gaps from that description.

The description lives in a private requestFields function that builds a list of small RequestField objects. toMap walks the list and writes the answer, or the fallback when there is no answer, or nothing when there is neither. missingFields walks the same list and returns the keys whose answer is null. The list is built on every call and never stored, because the properties are mutable and a stored list would go stale after the next form step. It also means no extra instance state that serialization could pick up.

The expiry date needs special treatment. toMap writes it for every status, including "new" and "without", and that has to continue because the server may expect the key. But somebody with no earlier policy has no expiry date to enter, so reporting it as missing would leave that form permanently incomplete. RequestField therefore carries a needed flag, true by default, and only the expiry entry sets it from the policy status. The flag affects missingFields alone; toMap ignores it.

With no status at all, the present condition lets the history fields through, because null differs from both "new" and "without". I keep that and let missingFields follow it, so a form without a status reports policyStatus and the history keys too. One could argue that the history questions are not yet known to apply. Still, apart from previousCompany, those are entries toMap would fill in by itself at that moment, and the list shrinks as soon as "new" is chosen. The condition now calls isNewOrWithoutPolicy, whose negation is logically identical to the two inequality tests, so there is one status rule instead of two, and its comment needs rewording to match.

The factors have their own rule: "0.0" becomes "0", null becomes "0", and anything else passes through. If I normalised null inside the answer, a missing factor would look answered. So factorOf only converts "0.0" and returns null for an absent factor, leaving the fallback to supply the "0". A chosen "0.0" then counts as answered although it sends the same text as an unset factor, and "0.5" still goes out as "0.5".

Take an empty request. Today toMap gives seven entries: both dates as "1399-4-6" and the two factors and three counts as "0". With the shared description it gives the same seven, and missingFields returns fifteen keys, from carBrand to propertyDamageCount. Now take a request with status "new" and the brand, model, year, usage, liability amount and term all set. The map has eight entries before and after, the eighth being the expiry fallback, while missingFields returns an empty list.

Only null counts as missing. A liability amount of "" is sent as an empty string today and continues to be, so missingFields treats it as answered; judging whether an answer is sensible is a separate matter. A model that is set but has a null nameEn is left out of the map now, and it is reported as missing, which is right because the server gets nothing for it. The result contains plain request keys rather than display text, so a screen can attach its own wording to each question.

Tests should first pin toMap for an empty request, a "new" one and one with full history, comparing whole maps so that any drift in keys or defaults shows. For missingFields they should cover the fifteen keys in order for the empty request, the empty list for a completed "new" request, and the same request with status "without". One more case should have an ordinary renewal status with only lastPolicyExpDate unset, expecting just that key. A final pair should set noDamageFactor to "0.0" and to null: both send "0", but only the null one is reported.

@@ -3,7 +3,8 @@
  * request. Nested values are reduced to one string each: brand and model by English name, option
  * lists by value, and the previous insurer by URL name. Each field is nullable and mutable, so the
  * form can be filled in step by step. The policy status decides whether the claim-history fields
- * go into the map at all, and isNewOrWithoutPolicy gives the same answer to callers.
+ * go into the map at all, and isNewOrWithoutPolicy gives the same answer to callers. missingFields
+ * lists the answers the form still lacks, so callers can check before any fallback is sent.
  */
 package insurance.model
 
@@ -52,41 +53,59 @@
      */
     fun toMap(): Map<String, String> =
         hashMapOf<String, String>().apply {
-            carBrand?.let { put("carBrand", it.nameEn) }
-            carModel?.nameEn?.let { put("carModel", it) }
-            carProductionYear?.let { put("carProductionYear", it.value) }
-            carUsage?.let { put("carUsage", it.value) }
-            liabilityPropertyDamage?.let { put("liabilityPropertyDamage", it) }
-            policyStatus?.let { put("policyStatus", it.value) }
-            policyTerm?.let { put("policyTerm", it.value) }
-            put("lastPolicyExpDate", lastPolicyExpDate ?: "1399-4-6")
-
-            // A null status also passes this test, so a form with no status still sends the
-            // history fields with their defaults.
-            if (policyStatus?.value != "new" && policyStatus?.value != "without") {
-                previousCompany?.let { put("previousCompany", it.urlName) }
-                put("lastPolicyStartDate", lastPolicyStartDate ?: "1399-4-6")
-                // A value of "0.0" is normalized to "0" and null becomes "0", while a value such
-                // as "0.5" passes through unchanged.
-                put(
-                    "noDamageFactor",
-                    if (noDamageFactor?.value == "0.0") "0" else noDamageFactor?.value ?: "0"
-                )
-                put(
-                    "driverNoDamageFactor",
-                    if (driverNoDamageFactor?.value == "0.0") "0" else driverNoDamageFactor?.value
-                        ?: "0"
-                )
-                // Missing damage counts are sent as "0" rather than left out.
-                put("lifeDamageCount", lifeDamageCount ?: "0")
-                put("driverDamageCount", driverDamageCount ?: "0")
-                put("propertyDamageCount", propertyDamageCount ?: "0")
+            requestFields().forEach { field ->
+                (field.answer ?: field.fallback)?.let { put(field.key, it) }
             }
         }
 
     /**
-     * This is the opposite of the test in toMap, so it returns false when no status is set.
+     * Request keys of the unanswered fields, in form order. These are the fields toMap leaves out
+     * or fills with a fallback, except an expiry date that the policy status makes irrelevant.
+     */
+    fun missingFields(): List<String> =
+        requestFields().filter { it.needed && it.answer == null }.map { it.key }
+
+    // The single description of the request that toMap and missingFields both read.
+    private fun requestFields(): List<RequestField> =
+        mutableListOf<RequestField>().apply {
+            add(RequestField("carBrand", carBrand?.nameEn))
+            add(RequestField("carModel", carModel?.nameEn))
+            add(RequestField("carProductionYear", carProductionYear?.value))
+            add(RequestField("carUsage", carUsage?.value))
+            add(RequestField("liabilityPropertyDamage", liabilityPropertyDamage))
+            add(RequestField("policyStatus", policyStatus?.value))
+            add(RequestField("policyTerm", policyTerm?.value))
+            add(RequestField("lastPolicyExpDate", lastPolicyExpDate, "1399-4-6", !isNewOrWithoutPolicy()))
+
+            // A null status also passes this test, so a form with no status still sends the
+            // history fields with their defaults.
+            if (!isNewOrWithoutPolicy()) {
+                add(RequestField("previousCompany", previousCompany?.urlName))
+                add(RequestField("lastPolicyStartDate", lastPolicyStartDate, "1399-4-6"))
+                // A value of "0.0" is normalized to "0" and null becomes "0", while a value such
+                // as "0.5" passes through unchanged.
+                add(RequestField("noDamageFactor", factorOf(noDamageFactor), "0"))
+                add(RequestField("driverNoDamageFactor", factorOf(driverNoDamageFactor), "0"))
+                // Missing damage counts are sent as "0" rather than left out.
+                add(RequestField("lifeDamageCount", lifeDamageCount, "0"))
+                add(RequestField("driverDamageCount", driverDamageCount, "0"))
+                add(RequestField("propertyDamageCount", propertyDamageCount, "0"))
+            }
+        }
+
+    /**
+     * The history fields are sent only when this is false, as it is when no status is set.
      */
     fun isNewOrWithoutPolicy() =
         policyStatus?.value == "new" || policyStatus?.value == "without"
+
+    private fun factorOf(factor: ValueName?): String? =
+        if (factor?.value == "0.0") "0" else factor?.value
+
+    private class RequestField(
+        val key: String,
+        val answer: String?,
+        val fallback: String? = null, // sent when there is no answer
+        val needed: Boolean = true // false if a missing answer is not a gap in the form
+    )
 }
